Child presenters registered on a presenter receive its view only once, at the moment they are added. If the parent is given another view later, or lets its view go, the children keep the old one, so they can act on a stale screen and hold it in memory. Offer a per-presenter option that keeps registered children in step with the parent's view, for both replacement and detaching. Switching it on should also bring already registered children in line. It must be off by default, so that existing screens behave exactly as today.

The view reaches a child in one place only. addChildren calls presenter.setView(getView2()) and then stores the child in presenters. That hands over whatever the parent holds at that instant. The comment above that call already admits the consequence: a later setView on the parent does not reach the children, and a parent whose view is still null gives them null. setView itself only assigns the field, and detachView only clears it, so neither of them touches the list.

Take a parent holding view A with one child added through addChildren. The child holds A. When setView(B) runs on the parent, getView2() returns B on the parent, but the child still has A. When detachView() follows, the parent has null and the child still has A. So a screen that has been replaced and then released can stay reachable through the child. Any callback the child makes also goes to a view the parent has given up.

The opposite order is just as awkward. If the parent starts with null, children added at that point receive null. Supplying view A to the parent afterwards leaves them with null. The only way round it now is for the caller to keep its own references to the children and set each view by hand, although the parent already has them all in a list.

I do not want to make propagation unconditional. BasePresenter is extended by EmptyActivityPresenter and EmptyFragmentPresenter, so many screens probably sit on top of it, and some may rely on a child keeping its view after the parent detaches. A boolean that starts false leaves those paths as they are: setView assigns and stops, detachView clears and stops. I make it one setting for the whole parent, because all children in the list receive the same view from it in the first place. A per-child setting would need a second structure beside the list without an obvious use.

The setter, setChildrenFollowView, returns this like addChildren and detachView, so it fits in the same chain. When it is switched on it hands the current view to every registered child at once. Without that, the outcome would depend on whether the option is chosen before or after the children are added. It would also be possible to have the option on and a child still stale until the next setView. Switching it off only stops later forwarding, and children keep whatever view they hold then.

For a replaced view I forward through setView on each child, reading the value from getView2() just as addChildren does. A subclass that overrides that getter therefore gives its children the same answer in both situations. The parent's field is assigned before the children are called, so a child that looks back at the parent during its own setView finds the new view there.

For detaching I call detach() on the children instead of setView(null). It is part of the Presenter contract, which this class implements, and a child may do more there than drop a reference. A child that is itself a BasePresenter with the option on then passes the detach further down. A nested one with the option off clears only itself, which respects its own setting. I forward even when the parent's view is already null, because a child could have been given a view directly in the meantime and the goal is that none is left holding one. A repeated detach is harmless for BasePresenter children, since clearing null changes nothing. Other Presenter implementations still have to be checked before a screen turns the option on.

With the option on, the earlier example runs differently. Parent and child hold A, setView(B) gives B to both, and detachView() leaves null in both. With the parent starting at null, a later setView(A) puts A in the child too. If the option is turned on only after the parent has moved from A to B, the child changes from A to B at that call. One cost needs documenting: a view set directly on a child is overwritten by the parent's next one.

Views derived from the parent's view are a separate matter. RelativePresenter builds helpers such as FavoritePresenterImpl from getView2().getFavoriteView(), and a presenter constructed that way holds a different object from the parent's view. This option concerns only children registered through addChildren. Three comments also need attention: the one at the top, which says detaching leaves the children untouched, the one in addChildren and the one on detachView are all true only with the option off.

A test should first pin the default: after setView(B) and detachView(), a child added under A still has A. With the option on it should check replacement, detaching, a parent that starts with null, and switching on after the view has changed. It should also check that switching off leaves the child's view alone and that a later setView no longer reaches it. A two-level case with the option on at both levels would confirm that both the new view and the detach reach a grandchild.

@@ -1,8 +1,8 @@
 /*
  * Holds a presenter's view, interactor and router, plus a list of child presenters that receive
  * this presenter's destroy call. Children added through addChildren get this presenter's current
- * view. Detaching clears only this presenter's own view reference and leaves the children
- * untouched.
+ * view. By default a later view change or detach concerns only this presenter's own view reference
+ * and leaves the children untouched; setChildrenFollowView(true) passes both on to the children.
  */
 package com.netease.newsreader.common.base.viper.b;
 
@@ -26,6 +26,11 @@
      * same order.
      */
     private List<Presenter> presenters = new ArrayList<>();
+    /**
+     * Whether setView and detachView are passed on to the children. Off by default, in which case
+     * children keep the view they were given when they were added.
+     */
+    private boolean childrenFollowView = false;
 
     public BasePresenter(V view, I interactor, R router) {
         super();
@@ -53,8 +58,9 @@
     public final <P extends Presenter<V>> BasePresenter addChildren(P... presenters) {
         for (P presenter : presenters) {
             if (presenter != null) {
-                // Children take the view held at this moment. If setView is called later, children
-                // keep the old view, and when the view is still null they get null.
+                // Children take the view held at this moment, which is null when no view is set yet.
+                // A later setView reaches them only while childrenFollowView is on; otherwise they
+                // keep the view they get here.
                 presenter.setView(getView2());
                 this.presenters.add(presenter);
             }
@@ -62,17 +68,51 @@
         return this;
     }
 
+    /**
+     * Chooses whether the children follow this presenter's view. While this is on, setView hands
+     * the new view to every child and detachView detaches every child as well. A view that was set
+     * directly on a child is then replaced by the next one set here.
+     * <p>
+     * Turning it on gives the current view to the children added so far, even if it is null.
+     * Turning it off leaves the children with the view they hold.
+     *
+     * @param follow true to keep the children in step with this presenter's view
+     */
+    public BasePresenter setChildrenFollowView(boolean follow) {
+        childrenFollowView = follow;
+        if (follow) {
+            passViewToChildren();
+        }
+        return this;
+    }
+
+    private void passViewToChildren() {
+        for (Presenter p : presenters) {
+            p.setView(getView2());
+        }
+    }
+
     @Override
     public void setView(V view) {
         this.view = view;
+        if (childrenFollowView) {
+            passViewToChildren();
+        }
     }
 
     /**
-     * Returns this so calls can chain; the interactor, router and children are left as they are.
+     * Returns this so calls can chain; the interactor and router are left as they are. The children
+     * are detached too while childrenFollowView is on, and left as they are otherwise.
      */
     public BasePresenter detachView() {
         if (view != null) {
             view = null;
+        }
+        if (childrenFollowView) {
+            // Done even when the own view is already null: a child may have been given one directly.
+            for (Presenter p : presenters) {
+                p.detach();
+            }
         }
         return this;
     }
